The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching away or having the request fail and then closing the screen throws away the message and the contact, so a long report has to be written again from scratch. The screen should remember unsent feedback for the signed-in user and put it back the next time the screen opens. Once the server has accepted the feedback, the remembered text should be dropped so that an old message does not reappear.

Today the screen keeps the user's text only in the two EditText views, contentInput and contactInput. The content and contact fields are filled in only when Submit is pressed, and nothing writes them anywhere. If the user leaves with the back arrow, the toolbar listener sends a KEYCODE_BACK through onKeyDown and the activity goes away along with whatever was in the boxes. A failed request is the worst case. A negative code shows a toast, the user gives up and closes the screen, and the text they wanted to send is gone.

The state an EditText saves for itself only covers the activity being recreated, as after a configuration change. It does not cover leaving the screen and coming back later. So the draft needs a store that outlives the activity. SharedPreferences is the obvious choice on this platform. It is part of the framework, needs only the android.content.SharedPreferences import and getSharedPreferences from the activity, and adds nothing new to the program's dependencies.

I key the stored values by user. BaseActivityForPrivacy provides mUserId, and the request already sends it as userid. Storing the content under "content_" plus mUserId and the contact under "contact_" plus mUserId, in a preferences file of their own, keeps one account's unsent text from showing up for another account on a shared device. Concatenating mUserId into a string works whatever its numeric type is, the same way mUserId + "" already does in submitFeedback. mUserId is probably set by the base class during super.onCreate. I read it only after that call and later, in onPause, so it should hold the right value.

For restoring, onCreate calls a new restoreDraft after setListeners. The order matters. The TextWatcher on contentInput is what enables toolbar_tv_right, so setting restored text after the watcher is attached turns Submit on by itself, and I do not have to repeat the enable logic. I also place the cursor at the end of the restored content so the user can keep typing. An empty stored value is skipped, which leaves the hint on contentInput showing as before.

For saving, the natural hook is onPause. It runs when the user backs out, when the activity finishes after the confirm dialog, and when the app is sent to the background. That last case matters because the process may be killed there without onDestroy ever running. onPause calls super first and then saveDraft. saveDraft reads the live EditText contents, not the content and contact fields, because those are only copies taken at the last Submit and are stale whenever the user has typed since. If both boxes are empty after trimming, saveDraft clears any stored draft instead of writing blanks. That way a user who deletes their text also deletes the draft. I write with apply() so that leaving the screen never waits on disk.

The other half is knowing when not to save. In onResult a positive errCode means the server took the feedback. This includes a reply with no "code" field, because optInt("code", 1) turns that into 1. On that path I set a new feedbackAccepted flag and clear the stored draft. onPause checks the flag and skips saving. Without the flag, tapping confirm in the dialog would call finish(), onPause would run, and it would store the text that was just sent. That text would then come back on the next visit, which is exactly the stale message the task wants to avoid.

A positive code with an empty des leaves the screen open with the sent text still in the box, as the existing comment says. If the user then edits the content, what they type is new and should be kept. So the content watcher's afterTextChanged resets feedbackAccepted to false. Edits to the contact box alone do not reset it, because only the content box is watched. I accept that small gap: a draft with no new content is not worth a second watcher. restoreDraft's own setText also runs the watcher, but the flag is already false at that point, so nothing changes.

Code 0 and negative codes leave the flag alone and keep the draft, and so does an unparseable reply, which leaves -999. Those are the cases where the text was not accepted, so it should survive the user leaving. The toast logic below stays as it is. The clearing sits inside the try block right after optInt, before the des check and showResultDialog. That placement makes the flag true before the dialog can finish the activity.

I considered clearing the boxes after success instead of using a flag. That would change what the screen shows in the positive-code, empty-des case, which the present comment describes as the screen staying open with the text. Changing it is not part of this task. I also considered saving on every keystroke from the TextWatcher. That writes far more often than needed, and it would still need the same accepted check. onPause covers every way out of the screen with one write.

Nothing in the request changes. The parameters, the encoding through TextUtil.encode, the token and the endpoint stay exactly as they are, so the server sees no difference. The new data is local preferences in a new file, and nothing else reads it. The file-top comment gets a sentence about drafts so it still describes the screen's whole behaviour.

Here is a first example. The user types "photos vanish after restart" into the content box, leaves the contact empty, and presses the back arrow. Today the text is lost, and the next visit shows the hint with Submit disabled. With the change, onPause stores "photos vanish after restart" under "content_" plus the user id and an empty contact. On the next visit the content box is refilled, the cursor sits at the end, and the watcher enables Submit.

A second example: the user submits and the server answers {"code":-2,"des":"busy"}. errCode is -2, so feedbackAccepted stays false and the draft is untouched, and the toast "busy" shows as it does now. If the user then leaves, the draft is saved. If the reply is instead {"code":1,"des":"thanks"}, the draft is cleared and the flag is set. The dialog shows "thanks", and confirm finishes the activity without storing anything, so the next visit starts empty.

A test should pin down six things. Text typed and left unsent comes back on reopen with Submit enabled. A contact-only draft comes back with Submit still disabled. A positive code, with or without des, leaves nothing stored after the screen closes. A negative code or an unparseable reply keeps the draft. A second user id must not see the first user's draft. Whitespace-only input in both boxes must leave no stored entry.

@@ -2,12 +2,14 @@
  * Collects feedback text and an optional contact and posts them, with the user id, a timestamp and
  * a token, to "XMAddUserAdvice.ashx". It then reports the server's reply. Submit is enabled only
  * while the content box is not empty. A positive code with a message opens a dialog that cannot be
- * cancelled and closes the screen; a negative code shows a toast.
+ * cancelled and closes the screen; a negative code shows a toast. Unsent text is kept per user as
+ * a draft when the screen is left and restored on the next visit; an accepted submission drops it.
  */
 package com.calrivio.safepic.u;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
 	 */
 	private String content = "", contact = "";
 
+	/** Preferences file that holds unsent feedback; keys carry the user id after the prefix. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_CONTACT = "contact_";
+
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen does not store the sent
+	 * text again as a draft. Any later change to the content box clears it.
+	 */
+	private boolean feedbackAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,16 @@
 
 		initViews();
 		setListeners();
+		// After the listeners, so restored content enables Submit through the watcher.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackAccepted) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -82,6 +105,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Only the content box is watched, so an empty contact never disables Submit.
+				// Any edit after an accepted submission is new text worth keeping as a draft.
+				feedbackAccepted = false;
 				if (!TextUtils.isEmpty(arg0.toString())) {
 					toolbar_tv_right.setEnabled(true);
 				} else {
@@ -135,6 +160,12 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// A reply with no "code" field counts as 1, which is treated as success.
 					errCode = jsonObject.optInt("code", 1);
+
+					// Accepted feedback no longer needs its draft, whether or not a dialog follows.
+					if (errCode > 0) {
+						feedbackAccepted = true;
+						clearDraft();
+					}
 
 					msg = jsonObject.optString("des");
 					// A positive code with an empty des shows nothing, and the screen stays open.
@@ -179,4 +210,43 @@
 		builder.create().show();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String savedContent = prefs.getString(KEY_DRAFT_CONTENT + mUserId, "");
+		String savedContact = prefs.getString(KEY_DRAFT_CONTACT + mUserId, "");
+		if (!TextUtils.isEmpty(savedContent)) {
+			contentInput.setText(savedContent);
+			contentInput.setSelection(savedContent.length());
+		}
+		if (!TextUtils.isEmpty(savedContact)) {
+			contactInput.setText(savedContact);
+		}
+	}
+
+	private void saveDraft() {
+		// Reads the live inputs; the content and contact copies are only taken on Submit.
+		String draftContent = contentInput.getText().toString();
+		String draftContact = contactInput.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim())
+				&& TextUtils.isEmpty(draftContact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT + mUserId, draftContent)
+				.putString(KEY_DRAFT_CONTACT + mUserId, draftContact)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT + mUserId)
+				.remove(KEY_DRAFT_CONTACT + mUserId)
+				.apply();
+	}
+
 }
